When a login-screen request comes back with a body that does not parse, the controller gives no clue which call failed. The exception surfaces from inside a network callback. When the body is empty, the parsed bean is silently null and is passed on anyway, and for login it is also stored. Diagnosing a broken verification-code, login or WeChat token reply today means attaching a debugger. Each of these calls should log which call it was, the HTTP status and the size of the body when parsing fails or yields nothing. It must not log the body itself and must not change what callers receive.

Three of the four calls in this controller share one shape. `requestCode`, `requestLogin` and `requestWxToken` each register an `OnResponseListener` whose `onSuccess` runs Gson over `response.body()` and hands the result to the listener. `requestLogin` also writes the result to `SPInstance` under "loginInfo" first. Nothing in those callbacks records anything. If the body is not valid JSON for the bean, Gson throws a runtime exception out of `onSuccess`, and the stack trace says nothing about which endpoint or what status produced it. If the body is empty, Gson returns null without complaint. The listener then receives null, and for login a null is saved as the stored login, all without a trace.

`requestUserInfo` is different. It delegates to `HttpSameRequest` and only sees an already parsed `UserInfo`, so there is no parsing step here to instrument. I leave it alone.

I want two kinds of diagnostics in each of the three parsing callbacks. The first is an error log, with the exception attached, when parsing throws. The second is a warning when parsing yields null. Both should name the call and describe the response. The obvious thing to print is the body, but the login reply carries whatever credentials the server hands back, and the code request is tied to a phone number. So I describe the response by `response.code()` and the body length only. That is enough to tell an empty reply from an HTML error page from a truncated JSON object. A small private `describe(Response<String>)` helper keeps the three messages consistent instead of repeating the string building three times.

Behaviour must not change. The catch takes `RuntimeException`, logs, and rethrows the same exception, so whatever happens today when `onSuccess` throws still happens. I catch the general runtime type rather than a specific Gson exception class. The file imports Gson from a repackaged namespace, and I don't want to depend on which exception classes that copy exposes. The null case only adds a warning. The listener still gets null, and `requestLogin` still saves it before calling `onRequestLogin`, so the existing comment about save order stays true. I declare the parsed variable before the try and assign it inside. Definite assignment holds because the catch always throws.

For logging I use `android.util.Log` with a class-level `TAG` of "LoginController", which is the ordinary way to do this on the platform. The import goes in its own group ahead of the existing `cn.` import. `requestWxToken` keeps parsing with the inherited `gson` field, and the other two keep `new Gson()`. I don't touch that difference.

Consider an empty reply to the code request. Today `fromJson` returns null and `onRequestCode(null)` runs with no log. With the change, the same null is delivered, and first a warning reads "requestCode: empty reply, http 200, body length 0". Now consider a login reply of "<html>" with status 200. Today Gson throws out of the callback with no indication that it was the login call. With the change, the error log reads "requestLogin: cannot parse http 200, body length 6" with the exception attached, and then the same exception is rethrown.

Edge cases: `response.body()` can itself be null, so `describe` treats a null body as length 0 instead of dereferencing it. Gson also returns null for a null string, so that path reaches the warning rather than the catch. The messages never include the mobile number, the code or any field of the parsed beans.

A test should feed each callback an empty body, a malformed body and a valid body. It should check that the listener receives exactly what it received before: null, no call because of the exception, and the parsed bean. It should also check that `SPInstance` still ends up holding the same value for login, and that the log lines carry the call name, status and length but never body content.

@@ -6,6 +6,8 @@
  * parsed LoginInfo in SPInstance.
  */
 package com.calrara.client.controller.base;
+
+import android.util.Log;
 
 import cn.jmessage.support.google.gson.Gson;
 
@@ -28,6 +30,8 @@
 
 public class LoginController extends BaseController {
 
+    private static final String TAG = "LoginController";
+
     private LoginActivity activity;
     private LoginControllerListener listener;
     private HttpRequestManager httpRequestManager;
@@ -49,7 +53,16 @@
         httpRequestManager.get("http://203.0.113.1:3001/sso/getAuthCode", params, true, "获取验证码", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseMessageInfo baseMessageInfo = new Gson().fromJson(response.body(), BaseMessageInfo.class);
+                BaseMessageInfo baseMessageInfo;
+                try {
+                    baseMessageInfo = new Gson().fromJson(response.body(), BaseMessageInfo.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "requestCode: cannot parse " + describe(response), e);
+                    throw e;
+                }
+                if (baseMessageInfo == null) {
+                    Log.w(TAG, "requestCode: empty reply, " + describe(response));
+                }
                 if (listener != null) {
                     listener.onRequestCode(baseMessageInfo);
                 }
@@ -70,7 +83,16 @@
         httpRequestManager.post("http://203.0.113.1:3001/sso/login", body, true, "正在登陆", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                LoginInfo loginInfo = new Gson().fromJson(response.body(), LoginInfo.class);
+                LoginInfo loginInfo;
+                try {
+                    loginInfo = new Gson().fromJson(response.body(), LoginInfo.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "requestLogin: cannot parse " + describe(response), e);
+                    throw e;
+                }
+                if (loginInfo == null) {
+                    Log.w(TAG, "requestLogin: empty reply, saving null login, " + describe(response));
+                }
                 // LoginInfo is saved under the key "loginInfo" before the listener runs. Code
                 // inside onRequestLogin can therefore already read the stored login.
                 SPInstance.getInstance(activity).saveObject("loginInfo", loginInfo);
@@ -104,12 +126,30 @@
         httpRequestManager.get("http://203.0.113.1:3001/auth/wxToken", params, false, "获取授权", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                LoginWxTokenInfo wxTokenInfo = gson.fromJson(response.body(), LoginWxTokenInfo.class);
+                LoginWxTokenInfo wxTokenInfo;
+                try {
+                    wxTokenInfo = gson.fromJson(response.body(), LoginWxTokenInfo.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "requestWxToken: cannot parse " + describe(response), e);
+                    throw e;
+                }
+                if (wxTokenInfo == null) {
+                    Log.w(TAG, "requestWxToken: empty reply, " + describe(response));
+                }
                 if (listener != null) {
                     listener.onRequestLoginWxToken(wxTokenInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Describes a response by status and body length only, so that failures can be traced
+     * without writing codes or tokens to the log.
+     */
+    private String describe(Response<String> response) {
+        String body = response.body();
+        return "http " + response.code() + ", body length " + (body == null ? 0 : body.length());
     }
 
     public interface LoginControllerListener {
